A download record tracks three report stages: downloaded, installed and opened. Each has its own report URL array and a flag saying whether that report has gone out. The flags can only be read, though. A record rebuilt from storage or updated after a report succeeds always shows all three as unsent, and every caller has to work out for itself which URL array belongs to which stage. I want the record itself to accept those flags, to set the flag for a given stage, and to say which report URLs for a stage are still due given the current status.

Today the bean has private fields `downloaded`, `installed` and `done`, each read through `isDownloaded`, `isInstalled` and `isDone`. No setter or other method writes them. The comment above the getters says they are persisted as d, i and a and that MonitorThread sets them once the matching report URLs answer. DownloadStore writes `jo.isDownloaded()`, `jo.isInstalled()` and `jo.isDone()` into the per-package JSON, so the values are clearly meant to round-trip. But a fresh `DownloadInfo` starts with all three false, and nothing in the class can change that.

So a record loaded back from storage probably always looks as if no report was ever sent, whatever was saved. Either the code that answers the report URLs has nowhere to record success, or it keeps that state outside the bean. Both weaken the point of persisting d, i and a, and the first risks sending the same download or install report twice.

The second gap is knowing which array goes with which stage. `durls`, `iurls` and `aurls` are three unrelated getters. The link between DOWNLOADED and `durls`, INSTALLED and `iurls`, and DONE and `aurls` lives only in the field comments and in whatever callers do. The enum comment says MonitorThread treats DOWNLOADED, INSTALLED and DONE as increasingly complete stages. That ordering is also not expressed anywhere a caller can use it.

The smallest useful feature closes both gaps inside the record. First, I add plain setters for the three flags, so a stored record can be restored exactly as saved. Those follow the existing setter style. Second, I add stage-aware methods that take a `DownloadStatus`:
- `isReported` reads the flag for a stage.
- `markReported` sets it.
- `getReportUrls` returns the matching array.
- `hasReachedStage` says whether the current status is at or past the stage.
- `hasPendingReport` combines them: the stage is reached, its URLs are present and non-empty, and its flag is still false.

To mark which statuses have reports at all, I add `isReportStage` to the `DownloadStatus` enum, true only for DOWNLOADED, INSTALLED and DONE. The stage methods use it so they agree on which stages exist. For any other status, `isReported` and `hasReachedStage` give false, `getReportUrls` gives null, and `markReported` returns false and changes nothing. That false return lets a caller notice it passed the wrong constant instead of silently flipping an unrelated flag.

For `hasReachedStage` I compare ordinals. The constants run NONE, DOWNLOADING, CANCELED, DOWNLOAD_FAILED, DOWNLOADED, INSTALLED, DONE, so the three reporting stages have ordinals 4, 5 and 6. Every non-completed status is below 4. Because the method first requires the argument to be a report stage, "status ordinal at least stage ordinal" reads as "at or past this stage". CANCELED or DOWNLOAD_FAILED can never count as having reached DOWNLOADED. The enum comment already warns that reordering changes stored meaning; I extend it to say this comparison also depends on the order.

I considered a separate switch over `status` inside each method instead of ordinal comparison. That would repeat the stage ladder in several places and break silently if someone later reads the stages differently. One ordinal check, guarded by `isReportStage`, keeps the ordering rule in the enum, where the comment already pins it.

I also considered letting `markReported` set `status` as well, for example moving the record to INSTALLED when the install report succeeds. I leave that out. Status and report flags are persisted separately, and `setStatus` is already the way status moves. A report succeeding is not the same event as the stage being reached, and mixing them would change what DownloadTask sees when it checks `getStatus() == DownloadStatus.DOWNLOADED`.

Example: a record has status DOWNLOADED, `durls` holding one URL, `iurls` holding one URL, and all flags false. Today a caller can only see three arrays and three false flags. With the new methods:
- `hasPendingReport(DOWNLOADED)` is true: ordinal 4 is at least 4, the array has length 1, and `downloaded` is false.
- `hasPendingReport(INSTALLED)` is false: ordinal 4 is below 5.
- After `markReported(DOWNLOADED)` returns true, `hasPendingReport(DOWNLOADED)` turns false, and `isDownloaded()` now returns true. DownloadStore then writes d as true, and restoring through `setDownloaded(true)` keeps it that way.

Second example: a record with status CANCELED and `durls` set. `hasReachedStage(DOWNLOADED)` is false because 2 is below 4, so nothing is pending. A record with status DONE but an empty `iurls` array reports nothing pending for INSTALLED, because the length check fails. That matches the idea that an empty URL list has nothing to send.

Null handling matters because the three arrays have no initialiser and start null. `hasPendingReport` checks for null before calling `length()`. `hasReachedStage` guards against a null argument and a null `status`; `setStatus` accepts anything, so a null status is possible. `isReported` and `markReported` compare with `==`, so a null stage just falls through to the false result without throwing.

Existing behaviour stays as it is. The three getters return the same fields. `toString` is untouched, and its comment stays accurate because it still leaves out the arrays and the flags. The enums keep their constants and order, so stored ordinals under dlWay and the status keep their meaning. DownloadStore's writes compile and produce the same JSON keys and values. DownloadTask's status comparison, and BrowserDownloadListener's `setAurls` call, behave as before. The new enum method is an instance method, so `fromOrdinal` and `getValues` are unaffected.

DownloadStore probably should start using the new setters when it rebuilds a record from the package JSON, reading d, i and a back. That belongs in that class, not here. The bean only needs to make restoration possible.

A test should pin down several things:
- Each setter is reflected by its getter.
- `markReported` sets exactly one flag per report stage and returns false for NONE, DOWNLOADING, CANCELED and DOWNLOAD_FAILED.
- `getReportUrls` maps DOWNLOADED, INSTALLED and DONE to `durls`, `iurls` and `aurls`, and returns null otherwise.
- `hasReachedStage` is true for DONE against every report stage, and false for CANCELED and DOWNLOAD_FAILED against DOWNLOADED.
- `hasPendingReport` is false when the array is null, when it is empty, when the flag is already set, and when the status has not reached the stage.

@@ -131,19 +131,64 @@
 
 	/**
 	 * These three flags are persisted as d, i and a by DownloadStore, and they are the keys
-	 * MonitorThread sets once the matching report URLs answer.
+	 * MonitorThread sets once the matching report URLs answer. The setters let a stored record be
+	 * restored as it was saved; markReported sets the flag that belongs to a given stage.
 	 */
 	public boolean isDownloaded() {
 		return downloaded;
 	}
 
+	public void setDownloaded(boolean downloaded) {
+		this.downloaded = downloaded;
+	}
+
 	public boolean isInstalled() {
 		return installed;
 	}
 
+	public void setInstalled(boolean installed) {
+		this.installed = installed;
+	}
+
 	public boolean isDone() {
 		return done;
 	}
+
+	public void setDone(boolean done) {
+		this.done = done;
+	}
+
+	/**
+	 * Tells whether the report for a stage has already been sent. Only DOWNLOADED, INSTALLED and
+	 * DONE have reports; every other status gives false.
+	 */
+	public boolean isReported(DownloadStatus stage) {
+		if (stage == DownloadStatus.DOWNLOADED) {
+			return downloaded;
+		} else if (stage == DownloadStatus.INSTALLED) {
+			return installed;
+		} else if (stage == DownloadStatus.DONE) {
+			return done;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the report for a stage has been sent. Returns false and changes nothing for a
+	 * status that has no report.
+	 */
+	public boolean markReported(DownloadStatus stage) {
+		if (stage == DownloadStatus.DOWNLOADED) {
+			downloaded = true;
+		} else if (stage == DownloadStatus.INSTALLED) {
+			installed = true;
+		} else if (stage == DownloadStatus.DONE) {
+			done = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	public JSONArray getDurls() {
 		return durls;
@@ -169,6 +214,31 @@
 		this.aurls = aurls;
 	}
 
+	/**
+	 * Returns the report URLs for a stage: durls for DOWNLOADED, iurls for INSTALLED and aurls
+	 * for DONE. Any other status, or an unset array, gives null.
+	 */
+	public JSONArray getReportUrls(DownloadStatus stage) {
+		if (stage == DownloadStatus.DOWNLOADED) {
+			return durls;
+		} else if (stage == DownloadStatus.INSTALLED) {
+			return iurls;
+		} else if (stage == DownloadStatus.DONE) {
+			return aurls;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the status has reached the stage, the stage has at least one report URL and its
+	 * report has not been marked as sent yet.
+	 */
+	public boolean hasPendingReport(DownloadStatus stage) {
+		JSONArray urls = getReportUrls(stage);
+		return urls != null && urls.length() > 0 && hasReachedStage(stage)
+				&& !isReported(stage);
+	}
+
 	public boolean isCanCancel() {
 		return canCancel;
 	}
@@ -199,6 +269,15 @@
 
 	public void setStatus(DownloadStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the current status is at or past a reporting stage. CANCELED and
+	 * DOWNLOAD_FAILED come before DOWNLOADED, so they never count as reaching any stage.
+	 */
+	public boolean hasReachedStage(DownloadStatus stage) {
+		return stage != null && stage.isReportStage() && status != null
+				&& status.ordinal() >= stage.ordinal();
 	}
 
 	public NetworkType getDlWay() {
@@ -301,12 +380,18 @@
 	/**
 	 * Status ordinals are written to prefs by DownloadStore, so inserting or reordering constants
 	 * would change the meaning of stored records; MonitorThread treats DOWNLOADED, INSTALLED and
-	 * DONE as increasingly complete stages.
+	 * DONE as increasingly complete stages, and hasReachedStage relies on that same order.
 	 */
 	enum DownloadStatus{
 		NONE,DOWNLOADING,CANCELED,DOWNLOAD_FAILED,DOWNLOADED,INSTALLED,DONE;
 		public static DownloadStatus[] getValues(){
 			return DownloadStatus.values().clone();
+		}
+		/**
+		 * Only DOWNLOADED, INSTALLED and DONE carry report URLs and a sent flag.
+		 */
+		public boolean isReportStage(){
+			return this==DOWNLOADED||this==INSTALLED||this==DONE;
 		}
 		/**
 		 * Same scan as NetworkType.fromOrdinal: 4 gives DOWNLOADED, and any unknown number gives
